The step count taken for a picking session can be wrong or crash the screen. If the step service goes away and comes back during picking, the starting value is read again, so every step walked before that is lost. Asking for the steps before the service has connected crashes. Starting a second session on the same helper keeps the old starting value. Releasing a helper that was never started also crashes. The count should always be measured from the first reading of the current session, and these cases should give 0 rather than fail.

Today the helper takes its baseline inside onServiceConnected. Each time that callback runs, it assigns mStartStepSum from getCurrentTimeSportStep. getPickingSteps then calls endPickingSteps, which reads the total again through iSportStepInterface, and it returns the clamped difference. The baseline logic assumes onServiceConnected runs once per session. The framework does not promise that. With a BIND_AUTO_CREATE binding, if the service process dies, onServiceDisconnected is called, and later onServiceConnected is called again once the service has been recreated. The present code treats that second call like the first and overwrites the baseline.

A concrete case shows the loss. The first connect reads 1200. The service goes away while the total is 1300 and then reconnects. The current code resets mStartStepSum to 1300, so a final total of 1350 gives 50 instead of the 150 the picker walked. Under the new lines the reconnect sees that a start has already been recorded and only refreshes iSportStepInterface, so the same session gives 150. That assumes the service keeps its daily total across a restart, which is probably true, since the method reads a day's count rather than a count since binding.

The second weakness is the interface field. onServiceDisconnected only logs, so iSportStepInterface keeps pointing at a dead binder. endPickingSteps also dereferences the field with no check. Before the first connection arrives the field is null, and the NullPointerException gets past the catch, which only handles RemoteException. So a getPickingSteps call made too early crashes the activity. I clear the field on disconnect. When it is null, endPickingSteps returns without reading and keeps the last total it read. The catch also clears the field, because a RemoteException there almost always means the binder died before the disconnect callback arrived.

getPickingSteps also needs to know whether a baseline exists at all. If the first read in onServiceConnected threw, mStartStepSum stays 0, and a later successful end read would report the whole day's total as picking steps. A boolean that is set only after a successful start read covers both this case and the case of no connection yet. While it is false, getPickingSteps returns 0. The same flag is what onServiceConnected checks to tell a first connect from a reconnect. If the first read failed, a later reconnect still gets a chance to record the baseline, which seems right.

I considered another approach: reading the baseline directly in startPickingSteps when the interface is already present, and leaving onServiceConnected alone. That does not fix the reconnect case, because the callback would still overwrite the value. A flag the callback consults does fix it. I also considered re-reading the baseline on reconnect and adding the steps counted before the drop to it. That relies on an end reading that may never have been taken before the drop, so keeping the first baseline is simpler and more accurate.

Restarting a session is the next gap. A second startPickingSteps on the same instance calls bindService again with the same connection. Since that connection is already connected, no new onServiceConnected would come, and the old baseline would silently stay. The new start therefore unbinds first if it is already bound, which goes through releasePickingSteps. It then clears the flag and both sums and binds again, so the next connection records a fresh baseline. Resetting mEndStepSum matters as well: without that, a disconnected helper would report against an end total left over from the previous session.

Releasing needs a real bound state. The existing check `connection != null` is always true because the field is initialised inline, so a release without a start dereferences a null mContext. Two releases in a row fail the same way. I track a mBound flag that is set right after bindService and cleared after unbindService. The restart path needs that flag anyway. Release also drops iSportStepInterface, so nothing talks to a binder the helper no longer holds. The comment in release and the header comment at the top both describe the old assumption that start must come first, so both are mended.

Callers that create a helper, start it, read steps and release it keep the same result whenever the service connected once and stayed up. The callers visibly change in three ways. A read before the connection now returns 0 instead of throwing. A read after a service restart keeps counting from the first baseline. A release without a start no longer throws. The clamping at 0 and the example in the getPickingSteps comment stay as they are.

One edge case stays as it was. If the service disconnects and never comes back before getPickingSteps, no fresh end total can be read. The helper then returns the difference against the last total it did read, which is 0 if none was read after start, so the result clamps to 0. The old code gave the same 0 there, because the dead binder threw a RemoteException and left mEndStepSum unchanged. The difference is that the new code no longer calls a binder it knows is dead.

A test should drive the ServiceConnection directly with a fake interface. It should connect at 1200, disconnect, reconnect at 1300, and then read 1350 from getPickingSteps, expecting 150. It should call getPickingSteps before any connection and expect 0 without an exception. It should call releasePickingSteps twice, and once without a start, and expect no exception. It should start twice and check that the second session measures from the total at the second connection.

@@ -1,9 +1,10 @@
 /*
  * Measures the steps walked during a picking session through a bound step-counting service.
- * startPickingSteps starts and binds the service, and once the connection arrives, the current
- * step total is stored as the start value. getPickingSteps reads the total again and returns the
- * difference, clamped at 0. releasePickingSteps unbinds and drops the context, so it relies on
- * startPickingSteps having run first.
+ * startPickingSteps starts and binds the service, and once the first connection of a session
+ * arrives, the current step total is stored as the start value; later reconnects keep it.
+ * getPickingSteps reads the total again and returns the difference, clamped at 0, and gives 0
+ * while no start value has been recorded. releasePickingSteps unbinds only if a binding was made
+ * and drops the context.
  */
 package com.jd.sortationsystem.util;
 
@@ -27,15 +28,23 @@
     private ISportStepInterface iSportStepInterface;
     private int mStartStepSum;  //捡货前的走路步数
     private int mEndStepSum;    //捡货结束后的走路步数
+    private boolean mBound;           //是否已绑定计步服务
+    private boolean mStartRecorded;   //本次捡货是否已记录开始步数
     //定义服务链接
     private ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             iSportStepInterface = ISportStepInterface.Stub.asInterface(iBinder);
+            if (mStartRecorded) {
+                // A reconnect after the service went away keeps the baseline of this session;
+                // reading it again would drop every step walked before the reconnect.
+                return;
+            }
             try {
-                // The start total is read on connect, so it reflects the count when the service
-                // becomes available, not when startPickingSteps was called.
+                // The start total is read on the first connect of a session, so it reflects the
+                // count when the service becomes available, not when startPickingSteps was called.
                 mStartStepSum = iSportStepInterface.getCurrentTimeSportStep();
+                mStartRecorded = true;
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -43,6 +52,8 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The old binder is dead; drop it until the service connects again.
+            iSportStepInterface = null;
             Log.e("StepCounter","jobScheduler 失败");
         }
     };
@@ -52,13 +63,22 @@
      * @param context
      */
     public void startPickingSteps(Context context){
+        if (mBound) {
+            // A new session on a bound instance: unbind first so the next connection is
+            // delivered again and records a fresh start value.
+            releasePickingSteps();
+        }
         mContext = context;
+        mStartRecorded = false;
+        mStartStepSum = 0;
+        mEndStepSum = 0;
         //启动服务
         Intent intent = new Intent(mContext, TodayStepService.class);
         // startService keeps the service running apart from the binding, and BIND_AUTO_CREATE
         // creates it if needed.
         mContext.startService(intent);
         mContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        mBound = true;
     }
 
     /**
@@ -66,10 +86,15 @@
      */
     public void endPickingSteps(){
         //获取当前步数
+        if (iSportStepInterface == null) {
+            // Not connected yet or any more: keep the last total that was read.
+            return;
+        }
         try {
-            // Requires the connection to have arrived; before that, the interface field is null.
             mEndStepSum = iSportStepInterface.getCurrentTimeSportStep();
         } catch (RemoteException e) {
+            // The binder died before the disconnect was delivered; stop using it.
+            iSportStepInterface = null;
             e.printStackTrace();
         }
     }
@@ -78,6 +103,10 @@
      * 获取走路步数
      */
     public int getPickingSteps(){
+        if (!mStartRecorded) {
+            // Without a start value the current total is a whole-day count, not picking steps.
+            return 0;
+        }
         endPickingSteps();
         // Example: a start of 1200 and a current total of 1350 give 150; any current total at or
         // below the start gives 0.
@@ -88,10 +117,13 @@
      * 在销毁时调用
      */
     public void releasePickingSteps(){
-        if(connection != null){
-            // mContext is set only in startPickingSteps, so that call must have come first.
+        if(mBound){
+            // Only a binding made by startPickingSteps is undone, so a release without a
+            // start, or a second release, does nothing.
             mContext.unbindService(connection);
+            mBound = false;
         }
+        iSportStepInterface = null;
         mContext = null;
     }
 }
